A canopy of type none keeps the precipitation and deficit of its last computed step after its series are cleared or a time window is set. Anything that looks at those values before the next step therefore sees leftovers from an earlier run. Clearing the series, or setting any time window, even an unchanged one, should put everything a step leaves behind back to zero, so that a run does not depend on what ran before it. Computing a step must keep giving the same values and the same return code as today.

The canopy describes itself as holding nothing, but that is not quite true. Each call to computeStep writes four inherited fields: limitH takes the precipitation P3, limitJ takes the deficit, and limitI and currentValue become 0.0. The two zeros are harmless wherever they linger. The other two are real numbers from a particular moment of a particular run, and they stay in the object until something overwrites them.

The two places where I would expect them to go away do not touch them. clearSeries replaces the accumulator with a new one and stops there. setTimeWindow has an empty body marked as not used. So a canopy that is reused for a second run enters it with the last rainfall and the last deficit of the first. The first computeStep of the new run hides this, because it overwrites all four fields, but everything that happens before that call is exposed.

A concrete case: the last step of a run is computeStep(0.0, 2.5, 1.2). That leaves limitH at 2.5, limitI at 0.0, limitJ at 1.2 and currentValue at 0.0. With the present code, a call to clearSeries gives a fresh accumulator while limitH is still 2.5 and limitJ still 1.2. With the new code the same call also brings limitH and limitJ to 0.0, so the accumulator and the step values agree that nothing has been computed yet.

The second case is the time window. After computeStep(0.1, 0.4, 3.0), setTimeWindow currently does nothing at all, so limitH stays 0.4 and limitJ stays 3.0 although they belong to whatever window was in force before. In the new code both read 0.0 afterwards. I do not compare the new window with an old one, since this method stores none of its arguments and has nothing to compare with. Setting the same window again therefore clears the values too, which is the simple rule and the one I want to document.

For the shape of the code, I want one method that writes the four fields, used both when a step is computed and when it is dropped. computeStep passes it P3 and the deficit; the dropping side passes 0.0 for both. The alternative is to repeat four assignments in clearSeries and in setTimeWindow, which is how a field gets forgotten later. Having setTimeWindow simply call clearSeries is also tempting, but that would replace the accumulator at a moment when it is left alone today, and nobody has asked for that. So the window only drops the step values.

computeStep itself must not change in effect. It still ignores Pn, still stores P3 and the deficit without rounding or clamping, and still returns 0. A negative or NaN input is passed on exactly as it is now; whether such input ought to count as an issue is a separate question that I leave alone. For computeStep(0.0, 2.5, 1.2) the four fields hold 2.5, 0.0, 1.2 and 0.0 both before and after this work.

Zero is the natural value for "no step yet": no rain has arrived and no deficit has been handed over. It is also what a Java double field starts with, so a cleared canopy should match a new one, provided the base class does not initialise these fields to something else. That is probably so, but it is worth a look in Canopy before merging, since the fields are inherited and other code most likely reads them through the base type.

The ordering of calls deserves a check as well. The change is safe as long as clearSeries and setTimeWindow are called while a run is being prepared, and not between computing a step and using its result. Their names and arguments suggest preparation, so I take that as probably true. If some caller did set the window in the middle of a step, it would now see zeros where it sees rainfall today, and that caller would have to be moved.

I deliberately leave copying out of this. DeficitConstantLoss3 builds its own copy of a null canopy for its basin, and Subbasin2 and NullCanopyHandler make copies too. A copy taken during a run may be meant to carry the state of the step along, and forcing zeros into it could alter loss results. Dropping values only on an explicit clear or a new window avoids that risk. The private helpers need no change from any of these callers.

A test should compute a step with distinct nonzero rainfall and deficit, call clearSeries, and expect zero in all three limits and in the current value. A second should do the same through setTimeWindow, and also confirm that the accumulator is the same object as before. A third should compute a step after a clear and expect the inputs back unchanged with a return of 0, which pins down that clearing does not disturb the following run. The class comment also needs a few words, because it should say what the canopy does carry and for how long.

@@ -10,6 +10,10 @@
 
 /**
  * Canopy that holds and computes nothing
+ * <p>
+ * Precipitation and deficit only pass through: the latest step leaves them in limitH and limitJ.
+ * They belong to the run that computed them, so clearing the series or setting a time window
+ * puts them back to 0.0.
  */
 public class NullCanopy extends Canopy {
 
@@ -41,8 +45,13 @@
     return CanopyType.NONE;
   }
 
+  /**
+   * Drops everything left over from an earlier run: the values of its last step and the
+   * accumulated total
+   */
   @Override
   public void clearSeries() {
+    forgetStep();
     // Replaces the accumulator rather than zeroing it; the new one starts with total 0.0.
     accumulator = new CanopyAccumulator2(this);
   }
@@ -107,9 +116,18 @@
     // not used
   }
 
+  /**
+   * Drops the values of the last step, which belong to the window used until now. The accumulator
+   * is left alone.
+   *
+   * @param start    Not used
+   * @param end      Not used
+   * @param interval Not used
+   */
   @Override
   public void setTimeWindow(HecTime start, HecTime end, int interval) {
-    // not used
+    // There are no series to resize, and the window is not kept, so an equal one clears as well.
+    forgetStep();
   }
 
   /**
@@ -130,52 +148,68 @@
    */
   @Override
   public int computeStep(double Pn, double P3, double deficit) {
-    // Precipitation and deficit are recorded unchanged; limitI and the current value are always
-    // 0.0.
-    limitH = P3;
+    // Precipitation and deficit are recorded unchanged.
+    recordStep(P3, deficit);
+    return 0;
+  }
+
+  /**
+   *
+   * @return Infinite flow
+   */
+  @Override
+  public double getRate(double toss) {
+    // An infinite rate sets no limit.
+    return Double.POSITIVE_INFINITY;
+  }
+
+  @Override
+  public double getInitialValue() {
+    return initialValue;
+  }
+
+  @Override
+  public double getLimitRate() {
+    return 0.0;
+  }
+
+  @Override
+  public double getLoss() {
+    return 0.0;
+  }
+
+  @Override
+  public void validate() {
+    // not used
+  }
+
+  @Override
+  public void writeOutput() {
+    // not used
+  }
+
+  @Override
+  public void storeStep() {
+    // not used
+  }
+
+  /**
+   * Sets every value that a step leaves behind. limitI and the current value are always 0.0.
+   *
+   * @param precip  Precipitation that passes through
+   * @param deficit Remaining amount for losses
+   */
+  private void recordStep(double precip, double deficit) {
+    limitH = precip;
     limitI = 0.0;
     limitJ = deficit;
     currentValue = 0.0;
-    return 0;
-  }
-
-  /**
-   *
-   * @return Infinite flow
-   */
-  @Override
-  public double getRate(double toss) {
-    // An infinite rate sets no limit.
-    return Double.POSITIVE_INFINITY;
-  }
-
-  @Override
-  public double getInitialValue() {
-    return initialValue;
-  }
-
-  @Override
-  public double getLimitRate() {
-    return 0.0;
-  }
-
-  @Override
-  public double getLoss() {
-    return 0.0;
-  }
-
-  @Override
-  public void validate() {
-    // not used
-  }
-
-  @Override
-  public void writeOutput() {
-    // not used
-  }
-
-  @Override
-  public void storeStep() {
-    // not used
+  }
+
+  /**
+   * Returns to the state without any computed step
+   */
+  private void forgetStep() {
+    recordStep(0.0, 0.0);
   }
 }
